The discovered-device list only supports a tap, and tapping always connects: it saves the device, starts the file server and opens the remote screen. There is no way to just get a TV's IP address, for example to type into another app or check it against the router. Long-pressing a row should copy that device's IP to the clipboard and confirm it briefly, without connecting.

DeviceViewHolder registers itself only as a View.OnClickListener. Its onClick reads the row's "ip" and "name" entries by getAdapterPosition(). It then writes the IP into DataHolder.deviceIp, builds and starts a new FileServer over /storage, sets RemoteControl's static IP, starts MainActivity and requests an interstitial. The row shows the IP in ipView, but a text view in a RecyclerView row is not selectable. So the tap is the only gesture a row responds to, and it always commits to the whole connect sequence. The IP on screen is for reading only and cannot be copied.

I want a secondary gesture that is read-only: a long press copies the IP and does nothing else. The holder is the natural place for it. It already owns the row view and the adapter, and it already reads the row's data safely by current position. It can implement View.OnLongClickListener next to OnClickListener and register itself with setOnLongClickListener in the constructor, the same way it registers for clicks. Another route would be to make ipView selectable in the layout. That needs a layout change, gives a fiddly selection UI inside a list row, and would compete with the row's click. A long-click on the whole row keeps everything in this class. I use the platform ClipboardManager obtained from the DiscoveryActivity, set a plain-text ClipData, give the same 5 ms vibration the tap uses, and show a short Toast with the copied address. All of these are android.* classes, so the change needs only new imports and no new dependencies.

Edge cases follow the tap's own handling. If getAdapterPosition() is -1 the holder is bound to no row, so onLongClick returns false and nothing is copied, just as onClick returns early. If getSystemService hands back no clipboard, it also returns false rather than throwing. Otherwise it returns true, which consumes the gesture, so the release after a long press does not go on to run onClick. That matters: the long press must not start a FileServer, change DataHolder.deviceIp or RemoteControl, or open MainActivity. The IP is read fresh from adapter.items at the current position, so a rebound view still copies the address that the row shows.

Take a row bound to {"ip": "192.168.1.20", "name": "Living room"}. Today a long press and release on it probably falls through to a normal click, because the view has no long-click listener. That sets deviceIp to "192.168.1.20", starts the server, opens MainActivity and asks for an ad. With the new listener the same gesture puts "192.168.1.20" on the clipboard, shows a Toast reading "Copied 192.168.1.20", vibrates once and leaves the discovery screen as it is. A quick tap on the same row behaves exactly as before, because onClick is untouched. The adapter still creates holders with new DeviceViewHolder(this, view) and binds nameView and ipView as before, so the constructor signature and those fields stay as they are.

A test should pin down three things. A long press on a bound row puts that row's "ip" value on the primary clip and returns true. A long press with position -1 returns false and leaves the clipboard unchanged. After a long press, dataHolder.deviceIp and dataHolder.server are unchanged and no MainActivity intent is fired.

@@ -6,10 +6,14 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,7 @@
 
 import remote.RemoteControl;
 
-public final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final DeviceAdapter adapter;
     public final TextView ipView;
     public final TextView nameView;
@@ -36,8 +40,29 @@
         super(view);
         this.adapter = deviceAdapter;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.nameView = (TextView) view.findViewById(R.id.name_txt);
         this.ipView = (TextView) view.findViewById(R.id.ip_txt);
+    }
+
+    // Long-pressing a row copies the device's IP to the clipboard without selecting the device;
+    // returning true consumes the gesture so onClick does not run afterwards.
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        DiscoveryActivity discoveryActivity = (DiscoveryActivity) this.adapter.activity;
+        String ip = (String) ((HashMap) this.adapter.items.get(position)).get("ip");
+        ClipboardManager clipboard = (ClipboardManager) discoveryActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+        discoveryActivity.vibrator.vibrate(5L);
+        Toast.makeText(discoveryActivity, "Copied " + ip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
